The onDeviceIdReceived transaction is harder to follow than it needs to be on both sides. The proxy looks up the default implementation twice inside one compound condition. The stub depends on argument evaluation order in a single dense call. Both should read plainly, with behaviour unchanged.

On the proxy side, onDeviceIdReceived writes the token, the three strings and the flag. It then puts the transact call and a getDefaultImpl() null check into one `||` condition. The else branch calls getDefaultImpl() a second time to forward the arguments. Working out which branch runs means reasoning through short-circuiting and a negation that is hidden by the `||`. The comment has to explain the condition because the code does not show it. On the stub side, onTransact makes a single call with three data.readString() calls and a data.readInt() as its arguments. The unmarshalling order is correct only because Java evaluates arguments left to right, and that too needs a comment.

I want each step to be a named statement. In the proxy, I store the transact result in `handled` and fetch the default implementation once into a local. The branch then reads as "not handled and a default exists, so forward; otherwise read the reply". In the stub, I read the four values into locals in the same order the proxy writes them, and then call onDeviceIdReceived. Each read then stands on its own line, and the order is plain to see.

On behaviour: transact still runs first. When it returns true, the reply is still checked with readException. The one difference is that getDefaultImpl() is now called even on that path. It only returns a static field, so nothing observable changes. The finally block still recycles both parcels. The locals in the switch case do not clash with onTransact's parameters, and no other case declares variables. For example, if transact returns false and a default implementation is set, the call ("a", "b", "c", true) is forwarded as ("a", "b", "c", true) both before and after. If transact returns true, only reply.readException() runs in both versions. In the stub, a parcel holding "x", "y", "z", 0 still produces onDeviceIdReceived("x", "y", "z", false).

A test should pin down the round trip. Strings written by the proxy must arrive in the stub in the same positions, and the flag must map 1 to true and 0 to false. It should also check that the fallback runs only when transact returns false and a default implementation is set.

@@ -50,13 +50,15 @@
 					data.writeString(arg1);
 					data.writeString(arg2);
 					data.writeInt(arg3 ? 1 : 0);
-					// The reply is read unless transact returns false while a default
-					// implementation is set. In that case the default implementation receives the
-					// same four arguments.
-					if (remote.transact(TRANSACTION_onDeviceIdReceived, data, reply, 0) || DeviceIdCallbackStub.getDefaultImpl() == null) {
+					boolean handled = remote.transact(TRANSACTION_onDeviceIdReceived, data, reply, 0);
+					DeviceIdCallback defaultImpl = DeviceIdCallbackStub.getDefaultImpl();
+					// If transact returns false while a default implementation is set, that
+					// implementation receives the same four arguments; otherwise the reply is read.
+					if (!handled && defaultImpl != null) {
+						defaultImpl.onDeviceIdReceived(arg0, arg1, arg2, arg3);
+					} else {
 						reply.readException();
-					} else
-						DeviceIdCallbackStub.getDefaultImpl().onDeviceIdReceived(arg0,arg1, arg2,arg3);
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -76,9 +78,12 @@
 				return true;
 			case TRANSACTION_onDeviceIdReceived:
 				data.enforceInterface(DESCRIPTOR);
-				// Java evaluates the arguments left to right, so the three readString calls and
-				// the readInt match the proxy's write order.
-				onDeviceIdReceived(data.readString(),data.readString(),data.readString(), 0 != data.readInt());
+				// Read in the proxy's write order: the three strings, then the flag as an int.
+				String arg0 = data.readString();
+				String arg1 = data.readString();
+				String arg2 = data.readString();
+				boolean arg3 = 0 != data.readInt();
+				onDeviceIdReceived(arg0, arg1, arg2, arg3);
 				reply.writeNoException();
 				return true;
 			default:
